The balloon's pointer is always painted white, so any balloon whose content has a different background shows a white triangle that does not match it. Callers should be able to choose the pointer's colour so it blends with the content it points from.

The constructor fixes the pointer colour with paint.setColor(0xFFFFFFFF), and nothing afterwards touches paint. onDraw builds the triangle path and fills it with that paint, so the pointer is opaque white in every case. The balloon holds arbitrary content through setContentView, and that content can carry its own background. A dark or tinted card then gets a white triangle stuck to its top or bottom edge, which reads as a separate shape rather than part of the balloon. The header comment states the same limitation: it describes the triangle as white.

The simplest fix that fits the class is a setter and a getter next to setPointer and getPointerPosition. I do not want to infer the colour from the content view's background. That background may be a drawable rather than a plain colour, and it can change after setContentView is called. An explicit colour keeps the drawing code unchanged, because onDraw already reads from paint. The setter writes the colour into paint and calls invalidate(), the same way setPointer does. It returns early when the colour is unchanged, which avoids a needless redraw. The getter reads paint.getColor(), so there is no second field that could fall out of step with paint.

The default stays white, because the constructor line stays as it is. Existing callers that only use setPointer and findViewById see exactly what they see today. The colour is a full ARGB int, so the alpha passed in is the alpha drawn. A value like 0x80FFFFFF gives a half-transparent triangle. No layout changes, so padding and the pointer's position are unaffected. The header comment has to change, since "a white triangle" is no longer always true.

Today, after any sequence of calls, the triangle is filled with 0xFFFFFFFF. With the new lines, calling setPointerColor(0xFF202020) makes the next draw fill the same path with dark grey, and getPointerColor() returns 0xFF202020. A test should check three things: the getter returns white before any call, it returns the new value after a call, and a repeated call with the same colour is harmless.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout with one child that also paints a white triangle on one edge. Padding on that edge
+ * A FrameLayout with one child that also paints a triangle on one edge, white unless
+ * setPointerColor picks another colour. Padding on that edge
  * is exactly pointerSize, so the child is laid out clear of the triangle. setPointer changes the
  * edge, the padding and the pointer's horizontal place together, then redraws.
  */
@@ -82,6 +83,21 @@
         return pointerPosition;
     }
 
+    /**
+     * The pointer's fill colour as an ARGB int. It is white unless changed, and should usually
+     * match the content view's background so the triangle reads as part of the balloon.
+     */
+    public void setPointerColor(int color) {
+        if (paint.getColor() == color)
+            return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getPointerColor() {
+        return paint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
